When two user settings objects compare as unequal, nothing says why. Four fields are folded into a single yes or no, and a device list that was merely reordered looks the same as one with other devices in it. It is also impossible to tell from a log how many devices a list held when it was handed over, although that list can still change later. Please make both visible in debug-level logging: which settings differ and how the device lists differ, and the device count on assignment. Comparison results must stay the same, device serial numbers must stay out of the log, and normal runs should stay quiet.

The comparison in `equals` is one expression: four `Helper.equals` calls joined with `&&`, for `datamartSetting`, `orderedDeviceList`, `primaryDeviceDSN` and `primaryDeviceType`. The result is correct, but everything learned on the way is thrown away. Whoever investigates why settings are considered changed gets `false` and has to attach a debugger or dump four getters on both sides to find the reason.

The device list is the awkward member of the four. It is ordered, and it goes to `Helper.equals` as a whole, so the same devices in another order can make two infos unequal. The setter adds to the confusion, because it keeps the caller's list object and later edits by the caller show through. An unexpected `false` may therefore come from a reordering, from a device that is really new, or from a list that grew after it was assigned. Those are three different bugs, and today they look identical.

I want the explanation produced where the comparison happens, without touching how the answer is computed. The four-part expression stays as it is and its value goes into a local, `same`, which is what the method returns. Only when `same` is false and the logger accepts `FINE` do I work out the differences. That second pass repeats the field comparisons, but only while someone is debugging. With `FINE` off, an unequal comparison pays for one extra level check and an equal one only for testing a local.

The alternative is to break the expression into separate early returns, each with its own message. That would avoid the second pass, but it would report only the first differing field, and it would rewrite the logic that has to stay stable. Listing every differing field is more useful: a changed primary device probably often comes with a changed type, and seeing both together tells more than seeing the DSN alone. For the logger I take `java.util.logging`, since it is in the standard library and brings no new dependency.

For the lists, the message gives both sizes and then says whether the two hold the same set of devices, by comparing two `HashSet` copies. Suppose one info holds devices A, B, C and the other C, A, B, with the remaining fields equal and ordinary `ArrayList` objects on both sides. Today the outcome is `false` and silence. With the new lines it is still `false`, and at `FINE` the log reads "User settings differ in [orderedDeviceList (3 device(s) against 3 device(s), same set of devices)]". If the second list were A, B, the text would end in "3 device(s) against 2 device(s), different sets of devices)]". The set check relies on `DeviceIdentifier` having value-based `equals` and `hashCode`, which it probably does but which should be checked; otherwise the wording would lean towards different sets.

I word it as the same set and not as a reordering on purpose. Lists A, A, B and A, B, B have equal sizes and equal sets without being permutations of each other, and a list type with its own idea of equality could also differ while holding the same elements. A null list on either side is legal, so it is described as "no list" and the set comparison is skipped. Copying into `HashSet` also tolerates null entries, whereas `containsAll` throws on some list types when asked about null, and a diagnostic must not make `equals` fail.

In `setOrderedDeviceList` I log the size of the incoming list at the same level. Because the reference is kept, that number is the only record of what the list held at assignment. If the log says 2 devices on assignment and a later mismatch reports 3 for the same info, the caller has edited its list in between, and no other trace would reveal that. The other setters take strings, which cannot change afterwards, so a similar line there would only be noise.

Messages carry field names and counts, never the field values. A DSN identifies one particular device, and the name of the field is enough to know where to look. A comparison with null or another type returns before any of this and stays silent, as the type already explains that answer. `UserSettingsInfo` extends this class, so its comparisons probably pass through here as well; a difference only in fields of its own would not be explained by this message.

A test should attach a handler to the class's logger and set the level to `FINE`. It should pin that a reordered list yields `false` with the same-set wording, that two differing fields both appear, that null against an empty list is described without an exception, that no DSN value appears in any message, and that equal infos log nothing from the comparison. One more case with `FINE` off should show the same results and no records.

@@ -9,11 +9,16 @@
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EditableUserSettingsInfo
   implements ClientOutput, ClientInput
 {
+  private static final Logger LOGGER = Logger.getLogger(EditableUserSettingsInfo.class.getName());
   private static final int classNameHashCode = Helper.hash("com.amazon.piefrontservice.EditableUserSettingsInfo");
   private String datamartSetting;
   /**
@@ -26,14 +31,18 @@
   private String primaryDeviceType;
 
   /**
-   * Returns false for null or any other type, then compares the four fields pairwise.
+   * Returns false for null or any other type, then compares the four fields pairwise. If any of
+   * the fields differ, their names are logged at FINE.
    */
   public boolean equals(Object other)
   {
     if (!(other instanceof EditableUserSettingsInfo))
       return false;
     EditableUserSettingsInfo info = (EditableUserSettingsInfo)other;
-    return (Helper.equals(this.datamartSetting, info.datamartSetting)) && (Helper.equals(this.orderedDeviceList, info.orderedDeviceList)) && (Helper.equals(this.primaryDeviceDSN, info.primaryDeviceDSN)) && (Helper.equals(this.primaryDeviceType, info.primaryDeviceType));
+    boolean same = (Helper.equals(this.datamartSetting, info.datamartSetting)) && (Helper.equals(this.orderedDeviceList, info.orderedDeviceList)) && (Helper.equals(this.primaryDeviceDSN, info.primaryDeviceDSN)) && (Helper.equals(this.primaryDeviceType, info.primaryDeviceType));
+    if ((!same) && (LOGGER.isLoggable(Level.FINE)))
+      LOGGER.fine("User settings differ in " + describeDifferences(info));
+    return same;
   }
 
   public String getDatamartSetting()
@@ -56,6 +65,41 @@
     return this.primaryDeviceType;
   }
 
+  /**
+   * Names every field that differs from the other info. Field values are left out on purpose, as
+   * a DSN identifies a single device.
+   */
+  private List<String> describeDifferences(EditableUserSettingsInfo info)
+  {
+    List<String> differences = new ArrayList<String>();
+    if (!Helper.equals(this.datamartSetting, info.datamartSetting))
+      differences.add("datamartSetting");
+    if (!Helper.equals(this.orderedDeviceList, info.orderedDeviceList))
+      differences.add("orderedDeviceList (" + describeListDifference(this.orderedDeviceList, info.orderedDeviceList) + ")");
+    if (!Helper.equals(this.primaryDeviceDSN, info.primaryDeviceDSN))
+      differences.add("primaryDeviceDSN");
+    if (!Helper.equals(this.primaryDeviceType, info.primaryDeviceType))
+      differences.add("primaryDeviceType");
+    return differences;
+  }
+
+  /**
+   * Gives both sizes and tells lists of the same devices apart from lists of different ones.
+   */
+  private static String describeListDifference(List<DeviceIdentifier> mine, List<DeviceIdentifier> theirs)
+  {
+    String counts = describeCount(mine) + " against " + describeCount(theirs);
+    if ((mine == null) || (theirs == null))
+      return counts;
+    boolean sameSet = new HashSet<DeviceIdentifier>(mine).equals(new HashSet<DeviceIdentifier>(theirs));
+    return counts + (sameSet ? ", same set of devices" : ", different sets of devices");
+  }
+
+  private static String describeCount(List<DeviceIdentifier> devices)
+  {
+    return devices == null ? "no list" : devices.size() + " device(s)";
+  }
+
   public int hashCode()
   {
     return Helper.hash(new Object[] { Integer.valueOf(classNameHashCode), this.datamartSetting, this.orderedDeviceList, this.primaryDeviceDSN, this.primaryDeviceType });
@@ -68,10 +112,13 @@
 
   /**
    * Keeps the caller's list object rather than copying it. Edits the caller makes to that list
-   * afterwards show through the getter and change equals and hashCode.
+   * afterwards show through the getter and change equals and hashCode. The size at this moment is
+   * logged at FINE, so that such edits can be traced.
    */
   public void setOrderedDeviceList(List<DeviceIdentifier> orderedDeviceList)
   {
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Ordered device list set: " + describeCount(orderedDeviceList));
     this.orderedDeviceList = orderedDeviceList;
   }
 
